A base diagnostic event can carry only one PERF measurement today. When one event has several PERF measurements, such as separate collection, request and read costs, the caller has to call reportPerf once for each. Every call writes the whole base record again, so the log fills with near-duplicate base records that differ only in the attached PERF fields.

I want one call that writes the base record once and folds in every eligible PERF record. Each merged PERF record must keep its own diag id and time. PERF records that cannot be merged are still written on their own. The existing single-PERF call must behave exactly as it does now.

The present reportPerf takes one base map and one PERF map. It builds an OaidDiagResult for the PERF part. If that result has a non-empty diagId, the two timestamps pass isSameDayAndClose, and SdkLogger.isEnabled allows it, it copies the base map and puts the PERF fields into the copy. If a field with the same name already holds a different value, it gives up on the merge. On success it adds perfDiagId and perfDiagAtMs. It then writes the base record with code 4. The PERF record is written separately when it was not injected or the base write did not happen. If building the result threw before perfResult was set, the raw PERF map is written with code 12.

The flaw is in the signature. There is exactly one PERF slot per base event, and the base record is always written. A caller with two measurements for the same base event has no good choice. It can call twice and get the base record twice, or merge one and write the other separately by hand. Neither matches the method's stated intent of putting PERF fields into the main record.

Take a concrete case. The base map is {a=1} at time T. The first PERF map is {cost=5} at T+200 and the second is {net=30} at T+400, both with non-empty diag ids, which I will call X and Y. Today the two calls write {a=1, cost=5, perfDiagId=X, perfDiagAtMs=T+200} and then {a=1, net=30, perfDiagId=Y, perfDiagAtMs=T+400}, so the base event appears twice. With the new behaviour a single call writes {a=1, cost=5, perfDiagId=X, perfDiagAtMs=T+200, net=30, perfDiagId2=Y, perfDiagAtMs2=T+400}. No PERF record is written separately, because both were injected and the base write went through.

I add an overload that takes a list of entries. Each entry is a small public nested type holding the PERF params and the event time. The old six-argument reportPerf keeps its signature and simply delegates with a singleton list. I could have taken parallel lists of maps and longs, but that invites mismatched lengths. A varargs overload would also clash awkwardly with the existing long-typed parameters. A tiny value type is the clearest option, and callers can build lists of it directly.

The merge test moves into a private helper. It takes the map built so far, the base time, one PERF result, its time and its slot number. It returns either a new merged map or null, and the map it was given is left untouched. That keeps the all-or-nothing rule per entry. A conflicting entry never leaves half its fields behind, because the helper works on a fresh copy and returns null at the first differing field. The conditions are the same as today and are checked in the same short-circuit order: non-empty diagId, isSameDayAndClose against the base time, then SdkLogger.isEnabled.

Conflicts are now checked against the accumulated map, not just the base map. This is what makes several entries safe together. If the first entry put cost=5 and the second brings cost=7, the second entry conflicts and is written on its own. The merged record never silently overwrites a value that came from another PERF record. The same check also covers a later entry that happens to carry a key already added for an earlier merge, such as perfDiagId with a different value.

Naming the per-PERF keys needs care. The first merged entry must keep perfDiagId and perfDiagAtMs so that single-PERF output does not change at all. Later merged entries get a numeric suffix: perfDiagId2, perfDiagAtMs2, and so on. The counter advances only on a successful merge, so the numbers stay dense in the written record even when an entry in the middle is rejected. For example, if the second of three entries conflicts, the third becomes perfDiagId2, not perfDiagId3. These key names are not in diagKeys. Since the logger probably passes fields through stripInternalKeys, they should survive into the output just as perfDiagId does today.

Failure handling mirrors the old code for each entry. Building each OaidDiagResult and trying the merge run inside their own try, and results are stored by position. A throw before the result exists leaves that slot empty, and that entry's raw params are later written with code 12 under the caller's header and session, as the old else branch did. A throw after the result exists leaves the entry marked as not injected, so it is written on its own from the result's header, tag, code, params and time. One failing entry does not stop the others from merging.

The base record is still written exactly once, with code 4 and the base time, and before any separate PERF record. The single-PERF ordering of base first, then PERF, therefore stays the same. The fallback pass then walks the entries in list order. If the base write reports false, every injected entry is also written separately, just as the old !logged check did, so no PERF data is lost when the base record is dropped.

There are some edge cases. A null list is treated as empty, so only the base record is written. A null element in the list is skipped in both passes instead of throwing outside the try blocks. A null baseParams behaves as before: copying it throws inside the guarded block, the entry is written separately, and the base call receives null params as it does today. An empty list with an ordinary base map just writes the base map unchanged, which is the obvious meaning of "no PERF records". The class comment gains a short remark that one main record can take several PERF records, and the existing reportPerf comment stays true because single-entry behaviour is preserved.

I leave reportOaid, stripInternalKeys, shouldReport and isSameDayAndClose alone. The OAID path keeps its own replace-and-flush logic through the thread scope, and PERF batching does not touch it. Imports grow by Collections and List, which the singleton and empty lists and the new parameter type need.

Tests should pin several things. First, a single entry gives byte-for-byte the same base and PERF writes as before, for a merge, a conflict, a time gap over 1000 ms, an empty diagId and a disabled logger. Second, two compatible entries give one base write holding perfDiagId, perfDiagAtMs, perfDiagId2 and perfDiagAtMs2 and no separate PERF write. Third, a conflicting middle entry is written alone while the entries around it still merge with dense numbering. Fourth, when the base write returns false, every entry is written separately. Fifth, an entry whose result construction throws falls back to code 12 with its own params and time.

@@ -1,11 +1,13 @@
 package cj.mobile.lysdk.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * 诊断工具：过滤内部诊断键，合并并写出 OAID/PERF 诊断记录。
+ * 诊断工具：过滤内部诊断键，合并并写出 OAID/PERF 诊断记录（一条主记录可并入多条 PERF）。
  */
 public abstract class DiagUtil {
 
@@ -13,6 +15,19 @@
      * 当前线程的诊断作用域。
      */
     public static final ThreadLocal<DiagScope> threadContext = new ThreadLocal<>();
+
+    /**
+     * 一条待并入主记录的 PERF 诊断：字段与事件时间。
+     */
+    public static final class PerfEntry {
+        public final LinkedHashMap<String, Object> params;
+        public final long timeMs;
+
+        public PerfEntry(LinkedHashMap<String, Object> params, long timeMs) {
+            this.params = params;
+            this.timeMs = timeMs;
+        }
+    }
 
     /**
      * 对外输出前需要剔除的内部诊断键。
@@ -84,36 +99,65 @@
      * 条件满足且字段不冲突时把 PERF 字段并入主记录一起写出；否则 PERF 记录单独写出。
      */
     public static void reportPerf(DiagHeader logContext, String sessionId, LinkedHashMap<String, Object> baseParams, long baseEventTimeMs, LinkedHashMap<String, Object> perfParams, long perfEventTimeMs) {
-        OaidDiagResult perfResult = null;
-        boolean injected = false;
+        reportPerf(logContext, sessionId, baseParams, baseEventTimeMs, Collections.singletonList(new PerfEntry(perfParams, perfEventTimeMs)));
+    }
+
+    /**
+     * 主记录只写出一次；各条 PERF 依次在条件满足且与已并入字段不冲突时并入主记录，
+     * 第 1 条被并入的使用 perfDiagId/perfDiagAtMs，第 n 条（n ≥ 2）使用 perfDiagId{n}/perfDiagAtMs{n}；
+     * 未并入或主记录未写出时该 PERF 记录单独写出。
+     */
+    public static void reportPerf(DiagHeader logContext, String sessionId, LinkedHashMap<String, Object> baseParams, long baseEventTimeMs, List<PerfEntry> perfEntries) {
+        List<PerfEntry> entries = perfEntries != null ? perfEntries : Collections.<PerfEntry>emptyList();
+        OaidDiagResult[] results = new OaidDiagResult[entries.size()];
+        boolean[] injected = new boolean[entries.size()];
+        int slot = 0;
         LinkedHashMap<String, Object> params = baseParams;
-        try {
-            perfResult = new OaidDiagResult(logContext, sessionId, "PERF", perfParams, perfEventTimeMs);
-            if (!perfResult.diagId.isEmpty() && isSameDayAndClose(baseEventTimeMs, perfEventTimeMs) && SdkLogger.isEnabled(logContext)) {
-                LinkedHashMap<String, Object> merged = new LinkedHashMap<>(baseParams);
-                boolean conflict = false;
-                for (Map.Entry<String, ?> field : perfResult.record.params.entrySet()) {
-                    if (merged.containsKey(field.getKey()) && !Objects.equals(merged.get(field.getKey()), field.getValue())) {
-                        conflict = true; // 同名字段取值不同则不合并
-                        break;
-                    }
-                    merged.put(field.getKey(), field.getValue());
+        for (int i = 0; i < entries.size(); i++) {
+            PerfEntry entry = entries.get(i);
+            if (entry == null) continue;
+            try {
+                results[i] = new OaidDiagResult(logContext, sessionId, "PERF", entry.params, entry.timeMs);
+                LinkedHashMap<String, Object> merged = mergePerf(logContext, params, baseEventTimeMs, results[i], entry.timeMs, slot + 1);
+                if (merged != null) {
+                    params = merged;
+                    injected[i] = true;
+                    slot++;
                 }
-                if (!conflict) {
-                    merged.put("perfDiagId", perfResult.diagId);
-                    merged.put("perfDiagAtMs", perfEventTimeMs);
-                    params = merged;
-                    injected = true;
+            } catch (Throwable ignored) {}
+        }
+        boolean logged = SdkLogger.log(logContext, sessionId, 4, params, baseEventTimeMs);
+        for (int i = 0; i < entries.size(); i++) {
+            PerfEntry entry = entries.get(i);
+            if (entry == null) continue;
+            OaidDiagResult perfResult = results[i];
+            if (perfResult != null) {
+                if (!injected[i] || !logged) {
+                    SdkLogger.log(perfResult.header, perfResult.record.tag, perfResult.record.code, perfResult.record.params, perfResult.record.timeMs);
                 }
+            } else {
+                SdkLogger.log(logContext, sessionId, 12, entry.params, entry.timeMs);
             }
-        } catch (Throwable ignored) {}
-        boolean logged = SdkLogger.log(logContext, sessionId, 4, params, baseEventTimeMs);
-        if (perfResult != null) {
-            if (!injected || !logged) {
-                SdkLogger.log(perfResult.header, perfResult.record.tag, perfResult.record.code, perfResult.record.params, perfResult.record.timeMs);
-            }
-        } else {
-            SdkLogger.log(logContext, sessionId, 12, perfParams, perfEventTimeMs);
         }
     }
+
+    /**
+     * 条件满足且与已有字段不冲突时返回并入 PERF 字段后的新 Map；否则返回 null，base 保持不变。
+     */
+    private static LinkedHashMap<String, Object> mergePerf(DiagHeader logContext, LinkedHashMap<String, Object> base, long baseEventTimeMs, OaidDiagResult perfResult, long perfEventTimeMs, int slot) {
+        if (perfResult.diagId.isEmpty() || !isSameDayAndClose(baseEventTimeMs, perfEventTimeMs) || !SdkLogger.isEnabled(logContext)) {
+            return null;
+        }
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, ?> field : perfResult.record.params.entrySet()) {
+            if (merged.containsKey(field.getKey()) && !Objects.equals(merged.get(field.getKey()), field.getValue())) {
+                return null; // 同名字段取值不同则不合并
+            }
+            merged.put(field.getKey(), field.getValue());
+        }
+        String suffix = slot <= 1 ? "" : String.valueOf(slot);
+        merged.put("perfDiagId" + suffix, perfResult.diagId);
+        merged.put("perfDiagAtMs" + suffix, perfEventTimeMs);
+        return merged;
+    }
 }
